The image list adapter counts its rows from the list it was given but reads each row's text and image from the fragment's own items. When the two lists differ, for example when the adapter holds more rows, or the fragment's list changes before the adapter is notified, rows show the wrong entry or binding crashes. Each row should show the entry the adapter actually counts.

Today `ItemAdapter` holds its own `items` list. `getItemCount` returns that list's size. `onBindViewHolder`, though, reaches past it to `ImageListFragment.this.items.get(position)` for both the "name" text and the map handed to `GlideLoader.loadImage`. The field's comment states the resulting contract: the adapter's list "only sizes the adapter" and must not be longer than the fragment's items. Nothing enforces that. The adapter is built from whatever list the caller passes, most likely in the refresh listener that fills the fragment, and the fragment also keeps a separate `cache` list. So the count and the data can easily come from two different lists.

Two examples show what goes wrong. Say the adapter is given a list of 25 rows while the fragment's `items` holds 20. Binding positions 0 to 19 shows the fragment's rows rather than the adapter's. Binding position 20 throws `IndexOutOfBoundsException`, because the count says 25 but the lookup list has only 20. The reverse also breaks. If the adapter holds 20 rows and the fragment's `items` is refilled with a new page before the adapter is replaced, position 3 shows the new page's fourth entry under a count taken from the old list. After the fix, position 20 in the first case binds the adapter's 21st entry. In the second case, every position shows the adapter's own rows until a new adapter or a notify arrives, which is how RecyclerView expects an adapter to behave.

I could instead make `getItemCount` return the fragment's `items.size()` and keep binding from the fragment. That would make the adapter's list pointless, and the refresh code that picks which list to pass would silently lose its say. Reading each row once from the adapter's own list keeps count and content in step with a single source of truth. I take the row into a local `row` so the text and the image load use the same map, and so the lookup happens only once per bind.

Inside the inner class, a bare `items` already resolves to the adapter's field, which shadows the fragment's field. The new lines therefore read `items.get(position)` directly. Nothing about `ItemClickListener` changes: it still receives the adapter and the position. It probably reads the row through the adapter it is given, which this fix makes consistent, but that still has to be checked. Three comments become false and need mending: the file header that says rows come from the fragment's items, the adapter field comment describing the length contract, and the inline comment above the bind.

A test should build an `ItemAdapter` over a list that differs from the fragment's `items`, both longer and with different "name" values. It should then check that binding every position from 0 to `getItemCount() - 1` sets each row's text from the adapter's list and never throws.

@@ -2,8 +2,8 @@
  * Shows a list of image cards fed from the fragment's items, with loading driven by a
  * SmartRefreshLayout. onViewCreated finds the views and registers RefreshListener with 0 for
  * pull-to-refresh and 1 for load-more, and the first onResume starts an automatic refresh.
- * ItemAdapter takes its row count from its own list but each row's text and image from the
- * fragment's items. It sends card clicks to ItemClickListener with the row position.
+ * ItemAdapter takes both its row count and each row's text and image from its own list. It
+ * sends card clicks to ItemClickListener with the row position.
  */
 package app.ui;
 
@@ -98,8 +98,8 @@
         public final ImageListFragment owner = ImageListFragment.this;
     	
     	/**
-    	 * This list only sizes the adapter. It must not be longer than the fragment's items, since
-    	 * binding indexes that list by the same position.
+    	 * The rows shown by this adapter: it sizes the adapter and supplies each bound row's text
+    	 * and image, so it may differ in length from the fragment's items.
     	 */
     	public ArrayList<HashMap<String, Object>> items;
     	
@@ -119,11 +119,13 @@
             TextView txt1 = ((TextView) view.findViewById(aa.leke.zz.R.id.txt1));
             ImageView tp1 = ((ImageView) view.findViewById(aa.leke.zz.R.id.tp1));
 
-            // The bound row data comes from the fragment's list, not from this adapter's list
-            txt1.setText((CharSequence) ImageListFragment.this.items.get(position).get("name"));
+            // The bound row data comes from this adapter's own list, the same list that sets
+            // getItemCount, so every position in range has a row to show
+            HashMap<String, Object> row = items.get(position);
+            txt1.setText((CharSequence) row.get("name"));
 
 			RequestManager requestManager = Glide.with(ImageListFragment.this.getContext());
-			RequestBuilder requestBuilder = (RequestBuilder) GlideLoader.loadImage(ImageListFragment.this.items.get(position), "img", requestManager, 0.1f);
+			RequestBuilder requestBuilder = (RequestBuilder) GlideLoader.loadImage(row, "img", requestManager, 0.1f);
             ((RequestBuilder) requestBuilder.priority(Priority.IMMEDIATE)).into(tp1);
 
             cardView.setOnClickListener(new ItemClickListener(this, position));
